The password gate is covered by one long test that runs every situation in a row, so the first failure hides whatever comes after it. It also never tries the most ordinary mistake: someone touches the logo and lets go before the 3 s are up. A gate that ignored the release, or that opened after a much shorter hold, would still pass. Please give each situation its own test starting from a fresh splash, and cover the early release. Keep every existing check, including that the gate still opens after an abandoned press or a Cancel.

The single test, passwordGate, launches the splash with an id the web service does not know, waits for the error text, picks up the logo and then plays everything against that one screen. First a press that a parent takes over, then a prompt closed with Cancel, then another long press followed by password entry. Each stage begins from whatever the previous one left behind, and JUnit stops at the first failed assertion. If the taken-over press wrongly opens the prompt, I learn nothing about Cancel or about the passwords from that run.

The second problem is a gap in what is pressed. The only interrupted press ends in ACTION_CANCEL, sent with the same timestamp as ACTION_DOWN. No ACTION_UP is sent for the logo anywhere in these stages. Yet a person who brushes the logo and lifts a finger produces exactly that event, far more often than a parent view takes over the gesture. The listener probably handles both events together, but nothing here holds it to that, and a rewrite could easily keep one and lose the other.

Concrete timings make the gap plain. Take a gate that drops its timer on cancel but ignores a release. In the present stage, down and cancel both arrive at time t, the host steps 3100 ms, no prompt exists and the assertion passes. In the new case, down arrives at t, the release at t plus 2000 ms, and the final check comes at t plus 5100 ms. The forgotten timer fires at t plus 3000 ms, the prompt is there, and the check fails as it should.

The same case can pin the length of the hold from below. Suppose the gate opened after one second instead of three. The cancelled press would still pass, because the cancel comes at once, and the later long presses would find their prompt as usual. Checking at 2000 ms, while the finger is still down, catches that: no prompt may be open yet. I choose two seconds over something like 2.9 because the test should not depend on how finely the host steps its clock, and two seconds is still clearly long enough to expose a hold that is much too short.

For the structure, I turn the opening of passwordGate into launchStoppedSplash, which returns the splash already resting on its error screen. Every test calls it, so the unregistered id and the wait stay in one place with their explanation. The alternative is a method annotated to run before each test with the splash in a field, but that needs a lateinit property and another import, and it hides from each test what it starts from. A returned value reads more directly and suits the local variables already used here.

I also want the check for an absent prompt written once. Today it is spelled out twice as a comparison of findFragmentByTag with null inside assertTrue, and the second time it has no message. The new cases would add two more copies. assertNoPrompt takes a message and uses assertNull, so a failure also prints the fragment that was found. It looks up the same tag on the same fragment manager, so it is exactly as strict as before. It stays private to the class, since it serves only these tests, and the only import it needs is assertNull.

Splitting the test could quietly lose something. In the present sequence the long press for Cancel comes after a taken-over press, and the one for the password comes after a Cancel. Without saying so, that proves the gate recovers each time. With separate launches the proof would vanish, so I state it outright: the taken-over test ends with a full press that must show the prompt, and so does the Cancel test. That also gives the behaviour a failing line of its own, rather than a cast error in an unrelated stage.

I leave the wrong and the accepted password together in one test. The point there is that a second attempt goes into the prompt left open by the first, and two separate tests would no longer show it. That stage only needs its own splash and logo ahead of its existing long press, and its assertions stay as they are.

There are a few things to watch. The release has to carry the original down time and a current event time, so I read the clock again after the two-second step instead of reusing the first value. The cost is four splash launches where there was one, which seems fair for independent results. I also rely on the base class giving each test method a clean app and host. That is probably so, since it is the shared base for tests, but it should be confirmed by running the whole class and not just single methods.

Finally, the file's opening comment lists what the gate tests establish, and it mentions only the press taken over by a parent. I extend that sentence to include a press released early, and reflow the lines around it. The remark that the helpers are top-level so SettingsTest can use them remains true, and that is also why I add nothing to those shared helpers: everything new belongs to this class alone.

@@ -1,8 +1,8 @@
 /*
- * Tests the password gate behind a 3 s press. A press taken over by a parent opens nothing. Cancel
- * closes the prompt. A wrong password shows an alert and keeps the prompt open. The accepted
- * password opens SettingsActivity and finishes the screen it came from. The helpers are top-level
- * extensions so SettingsTest can reach the gate from the usher toolbar too.
+ * Tests the password gate behind a 3 s press. A press released early or taken over by a parent opens
+ * nothing. Cancel closes the prompt. A wrong password shows an alert and keeps the prompt open. The
+ * accepted password opens SettingsActivity and finishes the screen it came from. The helpers are
+ * top-level extensions so SettingsTest can reach the gate from the usher toolbar too.
  */
 package com.fenletor.gobot_temi
 
@@ -20,6 +20,7 @@
 import com.fenletor.gobot_temi.scene.settings.SettingsActivity
 import com.fenletor.gobot_temi.scene.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -49,14 +50,27 @@
 }
 
 class PasswordGateTest : AppTest() {
-    @Test
-    fun passwordGate() {
+    /** Launches the splash and leaves it on its error screen, where the logo can be pressed */
+    private fun launchStoppedSplash(): SplashActivity {
         // An id the web service does not know stops the splash on its error screen, which leaves
         // the logo on screen to press.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "unregistered")
         val splash = host.launch() as SplashActivity
         await("the splash stops on its error") { splash.findViewById<TextView>(R.id.textView_errorMessage_splash).text.isNotEmpty() }
-        val logo = splash.findViewById<View>(R.id.imageView_logo_splash)
+        return splash
+    }
+
+    private fun logoOf(splash: SplashActivity): View = splash.findViewById<View>(R.id.imageView_logo_splash)
+
+    /** Fails with [message] if the password prompt is open on [activity] */
+    private fun assertNoPrompt(message: String, activity: FragmentActivity) {
+        assertNull(message, activity.supportFragmentManager.findFragmentByTag("PasswordDialog"))
+    }
+
+    @Test
+    fun pressTakenOverByParentOpensNothing() {
+        val splash = launchStoppedSplash()
+        val logo = logoOf(splash)
 
         val now = SystemClock.uptimeMillis()
         logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
@@ -64,12 +78,46 @@
         // gesture. Stepping past 3 s then shows the hold was dropped.
         logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
         host.step(3100)
-        assertTrue("a press taken over by a parent opens nothing", splash.supportFragmentManager.findFragmentByTag("PasswordDialog") == null)
+        assertNoPrompt("a press taken over by a parent opens nothing", splash)
+
+        longPress(logo)
+        assertTrue("a full press still opens the prompt afterwards", splash.passwordDialog().isShowing)
+    }
+
+    @Test
+    fun pressReleasedEarlyOpensNothing() {
+        val splash = launchStoppedSplash()
+        val logo = logoOf(splash)
+
+        val down = SystemClock.uptimeMillis()
+        logo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        host.step(2000)
+        assertNoPrompt("holding for 2 s is not enough", splash)
+        // The clock is read again, so the release is stamped 2 s after the down. Stepping past 3 s
+        // then shows the hold was dropped.
+        logo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+        host.step(3100)
+        assertNoPrompt("a press released early opens nothing", splash)
+    }
+
+    @Test
+    fun cancelClosesPrompt() {
+        val splash = launchStoppedSplash()
+        val logo = logoOf(splash)
 
         longPress(logo)
         splash.passwordDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         host.step()
-        assertTrue(splash.supportFragmentManager.findFragmentByTag("PasswordDialog") == null)
+        assertNoPrompt("Cancel closes the prompt", splash)
+
+        longPress(logo)
+        assertTrue("the prompt opens again after Cancel", splash.passwordDialog().isShowing)
+    }
+
+    @Test
+    fun wrongPasswordThenAcceptedPassword() {
+        val splash = launchStoppedSplash()
+        val logo = logoOf(splash)
 
         longPress(logo)
         enterPassword(splash, "1234")
